The article screen gives readers no way to change how large the article text is. The embedded page turns pinch zoom off and fixes the paragraph font size, so anyone who finds the body text too small or too large is stuck with it. Long government notices are hard to read this way, especially on small or very dense screens.

Readers should be able to pick the article text size from the screen's menu. The choice should apply straight away to the open article and carry over to the next article they open.

Today the article body's size is decided entirely by the page the activity builds itself. The head block is prepended to every article. Its comment says it fixes the viewport to the device width with zoom off and sets paragraph spacing, size and colour. The settings block in init adds wide viewport, overview mode and the SINGLE_COLUMN layout algorithm. None of these give the reader any control, and pinch zoom is switched off on purpose. The title, date, source and count views come from the layout at their own sizes. The WebView text therefore ends at whatever the head block dictates, on every device.

The gap is a missing option, not a bug, and it belongs to this activity's own job of showing one article readably. I want a small set of text sizes, chosen from the activity's menu. The choice should apply immediately and be remembered.

The code suggests two ways to do it. The first is to make the head string depend on a chosen size, so the font-size rule changes. Then loadContent is called again with the last content. That means keeping the last article HTML in a field and reloading the page on every change, which loses the scroll position. It also only touches the paragraph rule, not text inside other tags. The second is WebSettings.setTextZoom. It scales all text in the WebView by a percentage without a reload and without touching the head string. It leaves image and video sizing alone, and it applies to whatever page is currently showing, including pages reached through links. The setTextZoom route is smaller and behaves better, so I take it. The head string stays exactly as it is.

For levels I offer four choices named 小, 标准, 大 and 特大, mapped to 85, 100, 120 and 140 percent. Standard, 100, stays the default, so a reader who never opens the menu sees exactly what they see now. The values live in two parallel static arrays so the menu and the zoom lookup cannot drift apart. A DEFAULT_TEXT_ZOOM constant of 100 names the fallback.

Where the choice is stored needs some thought. It should survive leaving the activity, because the next article should open at the same size. SharedPreferences is the plain tool for that. I use a private preferences file of the activity's own with a single int key. The file and key are new, and no server or existing saved data depends on them. I read the value in init, right after the webSettings calls in the settings block, so the zoom is set before loadContent first puts HTML into the WebView. The read is also not tied to mWebView being attached, since init only creates it there and loadContent attaches it later.

A stored value could in principle be something other than one of the four levels, for example if the list changes later. I accept the saved value only when it matches one of TEXT_ZOOM_LEVELS. Otherwise textZoom falls back to 100. Suppose the file holds 150: the WebView gets 100, and the 标准 item is the one shown checked. Suppose it holds 120: the WebView gets 120 and 大 is checked.

For the entry point, the screen probably has an action bar provided by the base class, since the activity already takes part in the support navigate-up handling. So I add the choice there rather than adding a button to the layout. onCreateOptionsMenu calls super first, so anything the base class contributes stays. It then adds a 字号 submenu with one item per level, in one group marked checkable and exclusive, and checks the item matching the current zoom. Item ids are Menu.FIRST plus the index, so the selection maps straight back to an array position. The group id is a private constant, not Menu.NONE. That keeps the submenu's own header item, and anything else, out of the size branch.

onOptionsItemSelected handles only items in that group with an index inside the array. It checks the tapped item, applies the zoom and returns true. Everything else, including the home or up item, goes to super unchanged, so navigation keeps working as it does now. The apply step updates textZoom and sets the zoom on mWebView when it still exists. It then writes the value with apply(), so the preference write never blocks the UI thread. The null check matters because onDestroy nulls mWebView. A menu callback arriving during teardown must not touch a destroyed view, but the preference write is still worth keeping then.

As a worked example, take a reader on the default who opens the menu and picks 大. Before the change there is no such menu, and the article renders at the head block's fixed size with zoom at the WebView default of 100. After it, setTextZoom(120) makes every run of body text render at 120 percent of the size the head block sets, with no reload. The preference now holds 120, so the next article opened from the news list or the open-information list starts at 120 too. Picking 小 afterwards sets 85 percent, unchecks 大 through the exclusive group, and stores 85.

Several things stay the same. The content request, the read-count request, retry, downloads, the SSL handling, file choosers and back navigation are untouched. So is the share sheet. The four toH5Activity callers keep passing exactly what they pass today, since no extra or signature changes. The video-fixing scripts in onPageFinished still run after each page load, and text zoom does not interfere with them. Text zoom affects only the WebView, not the title, date, source or count views. That matches the wording I want in the task: the article text, not the whole screen.

One comment becomes misleading once this exists. The head block's comment says it sets paragraph size, which now reads as if that size were final. I extend it to say the reader's text zoom scales the sizes it sets, and that the head block itself stays fixed.

The new code needs imports for SharedPreferences, Menu, MenuItem and SubMenu. Everything else it uses is already here: Context for MODE_PRIVATE, WebSettings, and the activity's own getSharedPreferences. setTextZoom has been part of WebSettings since well before anything this app could reasonably target.

A Robolectric test next to the existing one can pin the behaviour down. Starting the activity with an empty preference file should leave the WebView's text zoom at 100. Putting 140 into the preference file before starting should give 140, and an unknown value such as 150 should give 100. Selecting the 大 item through onOptionsItemSelected should change the zoom to 120 and leave 120 in the preferences. Selecting an item outside the group should still reach the base class.

@@ -13,12 +13,16 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -92,6 +96,22 @@
     int type; //1-新闻，2-开放信息，3-简讯
     private HashMap<String, String> parameter = new HashMap<>();
 
+    /**
+     * Text zoom levels, in percent, offered by the 字号 menu, with their menu names at the same
+     * positions; the reader's choice is kept in TEXT_SIZE_PREFS so the next article opens at the
+     * same size.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 120, 140};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String TEXT_SIZE_PREFS = "h5_text_size";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    /**
+     * The zoom currently applied to the article WebView; always one of TEXT_ZOOM_LEVELS.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,6 +150,18 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // The reader's last chosen size applies to the article body only; a stored value that is
+        // not one of the offered levels falls back to the standard size.
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int savedZoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        textZoom = DEFAULT_TEXT_ZOOM;
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == savedZoom) {
+                textZoom = savedZoom;
+            }
+        }
+        webSettings.setTextZoom(textZoom);
 
         // Loading stays up until loadContent switches to content or a failed request switches to
         // retry.
@@ -296,7 +328,7 @@
     /**
      * Prepended to every article: it fixes the viewport to the device width with zoom off, scales
      * images and videos down to fit, lets long words break anywhere, and sets paragraph spacing,
-     * size and colour.
+     * size and colour. The reader's text zoom scales these sizes; the block itself stays fixed.
      */
     String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
             "<style>video{max-width: 100%; width:auto; height:auto;} img{max-width: 100%; width:auto; height:auto;} " +
@@ -327,6 +359,50 @@
     @Override
     protected String getPagerTitle() {
         return "内容详情";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive group of sizes; the item for the current zoom starts checked.
+        SubMenu textSize = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            textSize.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_ZOOM_NAMES[i]);
+        }
+        textSize.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == textZoom) {
+                textSize.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the size items are handled here; home and everything else keep the base behaviour.
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < TEXT_ZOOM_LEVELS.length) {
+                item.setChecked(true);
+                applyTextZoom(TEXT_ZOOM_LEVELS[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the zoom to the open page without reloading it and remembers it for later articles.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(zoom);
+        }
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
     }
 
     /**
